The reaction game countdown starts when the client loads, not when a game message arrives. Right after launch the HUD shows a confident countdown that means nothing, and about five minutes later the sound and title alert fires for a game that was never seen. Once a game message is missed, the line stays red at "00m 00s" indefinitely. After leaving the server, the old countdown keeps running as well.

The timer should say it is waiting until a real game message or a manual restart syncs it. When a game is late, it should show how far past due it is. It should go back to waiting once it has clearly lost track or the player disconnects. The alert should fire only while the countdown is trustworthy.

Today `startTime` is a static field initialised with `class_156.method_658()`, so the countdown begins when the class loads. Nothing distinguishes that starting point from a restart caused by `onPacketChatReceived` or `resetTimer`. The alert handler checks only `getCurrentTimeSeconds() > 295 && !reactionTimeSound`. So 295 seconds after the client starts, the three sounds play and the "REACTION GAME" title appears, even if the player has never joined the server or seen a single game message.

The HUD has the same problem. With `showTimer` on, it always draws "Reaction Game: " plus `formatTimeUntil(timeUntil())`. Ten seconds after launch that gives 301 − 10 = 291, shown as "Reaction Game: 04m 51s", and that countdown is not tied to any game. At the other end, `formatTimeUntil` clamps negatives to zero, and the else branch prepends the red code "\u00a74". If a game message never arrives, for example because the text did not match or the player was elsewhere, the line reads "Reaction Game: §400m 00s" at 320 seconds and still reads the same at 400 seconds or an hour later. The title retry also continues indefinitely: the comment says that an early return leaves `showReactionMessage` set "while the time is still past 295 seconds", which holds for as long as no new message comes in.

The underlying gap is that the code has no notion of whether the countdown is known. I want explicit state for it. A `timerSynced` flag starts false, `resetTimer` sets it to true, and a new `markTimerUnsynced` clears it together with the pending alert state. `onPacketChatReceived` already routes every matching message through `resetTimer`, so it syncs without any change to its matching. Its doc comment only needs to say that it also marks the countdown synced.

The second half is staleness. A synced countdown that runs well past the 301-second mark without a new message has lost track of the cycle. I treat it as no longer trusted once `timeUntil()` reaches −`REACTION_STALE_SECONDS`, which is 60 seconds past due. I compute this when it is read, in `isTimerTrusted`, rather than flipping `timerSynced` from a tick handler. That keeps a single source of truth, which is the elapsed time against `startTime`. It also means a late message that does arrive resyncs immediately through `resetTimer`, with no ordering concerns between handlers. The 60-second grace is my choice. It gives a late or slow game some room before the timer calls it missed.

I considered changing `formatTimeUntil` to render negative values as overdue time. It is public and pinned by tests: `formatTimeUntil(-3.5)` must stay "00m 00s" and `formatTimeUntil(125.9)` must stay "02m 05s". So I leave it alone and build the whole HUD string in a new static `getTimerDisplay`. Overdue time is `formatTimeUntil(-remaining)`, which reuses the same truncation. Pulling the string out of the HUD lambda also makes it testable without a render context, because the test can set the public `startTime` and `timerSynced` directly.

`getTimerDisplay` makes these decisions in order. Unsynced gives "Reaction Game: §7waiting for next game". A remaining time at or below −60 gives the grey "missed, waiting for next game" note. A negative remaining time gives "Reaction Game: §4overdue +" followed by the formatted overdue time. Otherwise it keeps exactly today's split: the plain countdown when `getCurrentTimeSeconds() < 296 && !reactionTimeSound`, and the "\u00a74" prefix otherwise. Between 295 and the 301 mark the line therefore looks exactly as it does now.

Here are concrete values for a synced countdown. At 320 seconds elapsed, `timeUntil()` is −19. Today that shows "Reaction Game: §400m 00s". After the change it shows "Reaction Game: §4overdue +00m 19s". At 400 seconds elapsed, `timeUntil()` is −99. Today that is still "§400m 00s"; after the change it is the missed note. A remaining time of exactly 0 is not negative, so it still shows the red "00m 00s". At −0.5 it shows "overdue +00m 00s" because of truncation. That is a harmless half second.

For the alert, I gate the whole `showReactionAlert` branch on `isTimerTrusted()`. Before the first message, nothing latches at 295 seconds after launch. After a disconnect, nothing latches either. The alert itself happens between 295 and 301 seconds, well inside the trusted window, so a synced countdown alerts exactly as it does today. The one difference for a synced timer is the title retry. If the player object stays null, the title is retried only until the countdown goes stale, rather than indefinitely. A "REACTION GAME" title popping up minutes late would be misleading, so stopping is right. I update that inline comment to say so.

For disconnects, I register on `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API. The file already depends on Fabric's client event modules, so this needs only a new import. The handler just calls `markTimerUnsynced`. Leaving the server means the countdown no longer tracks that server's games. A proxy switch between backends probably fires the same event, and I consider returning to waiting acceptable there too. The handler does not go through `WhitelistHelper.runIfWhitelisted`, because it only clears local state and draws nothing.

`markTimerUnsynced` also clears `reactionTimeSound`, `showReactionMessage` and `soundsPlayed`, mirroring `resetTimer`. Without that, a half-finished alert could resume on reconnect, or the latched flag could leave stale red state. `startTime` and `lastSoundTime` stay untouched. The first is irrelevant while unsynced and is overwritten by the next sync. The second only spaces sounds 200 ms apart, and leaving it alone matches what `resetTimer` does.

`resetTimer` keeps its signature and now sets `timerSynced = true`. Any other caller, probably a manual restart somewhere in the UI, now counts as a sync. That seems correct: someone explicitly restarting the countdown is asserting that a game just happened. `onPacketChatReceived` keeps its signature and behaviour, so the mixin that forwards chat text to it is unaffected.

Other parts of the file need updating as well. The class header comment currently says the handlers raise the alert once 295 seconds pass and that the HUD draws the countdown; both now carry conditions. The `startTime` javadoc should note that before any sync it only holds the class-load time. The HUD lambda shrinks to one `method_51433` call with `getTimerDisplay()`, at the same `timerX`/`timerY`, colour and shadow. The fire sale, task line and action bar handlers do not depend on this timer and stay as they are.

A test should pin these cases. With `timerSynced` false, the display is the waiting text regardless of `startTime`. With `timerSynced` true and `startTime` set 320 000 ms before `class_156.method_658()`, the display contains "overdue +00m 19s" or "+00m 20s", to allow for clock drift during the test. At 400 000 ms the display is the missed note and `isTimerTrusted()` is false. At 10 000 ms it is "Reaction Game: 04m 51s". After `resetTimer()`, `timerSynced` is true; after `markTimerUnsynced()`, it is false and `reactionTimeSound` and `soundsPlayed` are cleared. The existing `formatTimeUntil` assertions must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs a client-side countdown labelled as a reaction game, a fire sale countdown, a mining task
  * line and a composed action bar. Chat text passed to onPacketChatReceived restarts the countdown
- * by resetting startTime. The tick handlers registered in onInitializeClient read the elapsed time
- * and raise a sound and title alert once it passes 295 seconds. A HUD element draws the countdown,
+ * by resetting startTime and marks it synced; until then, and again after leaving the server or
+ * once it runs 60 seconds past the 301-second mark, the countdown is treated as unknown. The tick
+ * handlers registered in onInitializeClient read the elapsed time and raise a sound and title alert
+ * once it passes 295 seconds while it is trusted. A HUD element draws the countdown or a waiting
+ * note,
  * FireSaleTracker's text and SolarHudParser's task fields at positions from ModConfig. A last tick
  * handler turns SolarHudParser's timestamps into one action bar message, and the static fields are
  * shared between these handlers and resetTimer.
@@ -19,6 +22,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.class_1109;
 import net.minecraft.class_124;
@@ -38,7 +42,8 @@
 
     /**
      * Millisecond stamp from class_156.method_658 at which the countdown last restarted; only
-     * differences against the same call are meaningful.
+     * differences against the same call are meaningful. Until timerSynced is set it only holds
+     * the time this class was loaded, which says nothing about the game.
      */
     public static long startTime = class_156.method_658();
 	/**
@@ -58,19 +63,51 @@
     public static boolean showReactionMessage = false;
 
     /**
+     * False until a matching chat message or resetTimer has set startTime, and again after
+     * markTimerUnsynced; while false the countdown is neither drawn as a countdown nor alerted on.
+     */
+    public static boolean timerSynced = false;
+
+    /**
+     * Seconds past the 301-second mark after which a synced countdown with no new message is
+     * considered to have missed a game and is no longer trusted.
+     */
+    public static final double REACTION_STALE_SECONDS = 60.00;
+
+    /**
      * Counts client ticks so that FireSaleTracker.tick runs on every 20th tick.
      */
     private int fireSaleTickCounter = 0;
 
     /**
-     * Restarts the countdown and clears the alert state, so the next crossing of 295 seconds
-     * raises a fresh alert; lastSoundTime is left unchanged.
+     * Restarts the countdown, marks it synced and clears the alert state, so the next crossing of
+     * 295 seconds raises a fresh alert; lastSoundTime is left unchanged.
      */
     public static void resetTimer() {
         startTime = class_156.method_658();
+        timerSynced = true;
         reactionTimeSound = false;
         showReactionMessage = false;
         soundsPlayed = 0;
+    }
+
+    /**
+     * Drops the countdown back to the waiting state, e.g. when leaving the server, and clears the
+     * alert state so that no alert is pending; startTime and lastSoundTime are left unchanged.
+     */
+    public static void markTimerUnsynced() {
+        timerSynced = false;
+        reactionTimeSound = false;
+        showReactionMessage = false;
+        soundsPlayed = 0;
+    }
+
+    /**
+     * True when the countdown is synced and has not yet run REACTION_STALE_SECONDS past the
+     * 301-second mark; e.g. 320 elapsed is trusted, 400 elapsed is not.
+     */
+    public static boolean isTimerTrusted() {
+        return timerSynced && timeUntil() > -REACTION_STALE_SECONDS;
     }
 
     private static net.minecraft.class_304 keyBindingConfig;
@@ -110,7 +147,33 @@
     }
 
     /**
-     * Restarts the countdown when the text contains any one of the listed substrings; the match is
+     * Text for the HUD countdown line. Unsynced gives a waiting note; a synced countdown that is
+     * REACTION_STALE_SECONDS or more past the 301-second mark gives a missed note; a countdown
+     * past that mark gives the time overdue, e.g. 320 elapsed gives "overdue +00m 19s"; otherwise
+     * the countdown is drawn plain before 296 seconds and before the alert latches, and behind a
+     * formatting code from then on.
+     */
+    public static String getTimerDisplay() {
+        if (!timerSynced) {
+            return "Reaction Game: \u00a77waiting for next game";
+        }
+        double remaining = timeUntil();
+        if (remaining <= -REACTION_STALE_SECONDS) {
+            return "Reaction Game: \u00a77missed, waiting for next game";
+        }
+        if (remaining < 0) {
+            return "Reaction Game: \u00a74overdue +" + formatTimeUntil(-remaining);
+        }
+        String formattedTime = formatTimeUntil(remaining);
+        if (getCurrentTimeSeconds() < 296 && !reactionTimeSound) {
+            return "Reaction Game: " + formattedTime;
+        }
+        return "Reaction Game: \u00a74" + formattedTime;
+    }
+
+    /**
+     * Restarts the countdown and marks it synced when the text contains any one of the listed
+     * substrings; the match is
      * case-sensitive and runs inside WhitelistHelper.runIfWhitelisted.
      */
     public static void onPacketChatReceived(String message) {
@@ -125,6 +188,10 @@
 
         // Registered before any of the handlers below can reach getConfig.
         AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
+
+        // Leaving the server ends the countdown's link to that server's games, so the HUD goes
+        // back to waiting until the next matching message arrives.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> markTimerUnsynced());
 
         // Registered with key code 48; the config handler below polls it each tick.
         keyBindingConfig = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304(
@@ -173,7 +240,9 @@
                 // like.
                 long now = class_156.method_658();
         
-                if (getConfig().showReactionAlert) {
+                // Nothing is raised while the countdown waits for its first message, after leaving
+                // the server, or once it has run too far past the 301-second mark.
+                if (getConfig().showReactionAlert && isTimerTrusted()) {
                     // Runs once per countdown: reactionTimeSound blocks re-entry until resetTimer
                     // clears it, and soundsPlayed is zeroed so that three sounds follow.
                     if (getCurrentTimeSeconds() > 295  && !reactionTimeSound) {
@@ -194,7 +263,8 @@
         
                     if (getCurrentTimeSeconds() > 295 && showReactionMessage) {
                         // Returning here leaves showReactionMessage set, so the title is tried
-                        // again on later ticks while the time is still past 295 seconds.
+                        // again on later ticks while the time is still past 295 seconds and the
+                        // countdown is still trusted.
                         if (mc.field_1724 == null) return;
                         mc. field_1705.method_34001(10, 40, 10); // fadeIn, stay, fadeOut
                         mc. field_1705.method_34004(class_2561.method_43470("REACTION GAME").method_27695(class_124.field_1061, class_124.field_1067));
@@ -214,23 +284,13 @@
             long now = System.currentTimeMillis();
 
                 if (getConfig().showTimer) {
-                    String formattedTime = formatTimeUntil(timeUntil()); 
-                    // Before 296 seconds and before the alert latches, the countdown is drawn
-                    // without a prefix; otherwise a formatting code is prepended, so the text
-                    // changes as soon as the alert starts at 295.
-                    if (getCurrentTimeSeconds() < 296 && !reactionTimeSound) {
-                        guiGraphics.method_51433(
-                            mc.field_1772,
-                            "Reaction Game: " + formattedTime,
-                            getConfig().timerX, getConfig().timerY, 0xFFFFFFFF, true
-                        );
-                    } else {
-                        guiGraphics.method_51433(
-                            mc.field_1772,
-                            "Reaction Game: \u00a74" + formattedTime,
-                            getConfig().timerX, getConfig().timerY, 0xFFFFFFFF, true
-                        );
-                    }
+                    // getTimerDisplay chooses between the waiting note, the countdown and the
+                    // overdue time, so the line shows whether the countdown can be trusted.
+                    guiGraphics.method_51433(
+                        mc.field_1772,
+                        getTimerDisplay(),
+                        getConfig().timerX, getConfig().timerY, 0xFFFFFFFF, true
+                    );
                 }
                 // Draws whatever FireSaleTracker.getFormatted returns, including its calibration
                 // prompt while that countdown is zero or unset.
